The test driver can start the program once but cannot close it or start it again. Anything that happens on quitting, or on a second launch in the same working folder, cannot be tested. A second start would also be misread: the sash and shell left from the first run make it look as if the window is already open, and checking a disposed shell fails with a widget error.

Wanted:
- a way to close the window as a user does, answering any message boxes that closing shows and recording them apart from the startup ones;
- confirmation that the program really ended;
- a start that works again afterwards.

Today `start` runs `MainUI.main` on a thread named "main" and sleeps a second. It then sets `blockedBeforeWindow` from whether `MainUI.mainSash` is still null. Next it loops, answering nameless SWT windows through xdotool, until `MainUI.mainSash` is non-null and four polls of 300 ms pass without a message box. Finally it finds the display of that thread and waits for `MainUI.shell.isVisible()`. Every part of this assumes the static fields of `MainUI` start out null, so it only works for the first run in a JVM. Nothing in the driver ever closes the window.

The fault shows as soon as a test tries a second launch, for example to check what the program remembers across a restart or what it does on a stale index. After a first run, `MainUI.mainSash` still holds the old sash. One second into the second start, `MainUI.mainSash == null` is false, so `blockedBeforeWindow` becomes false even if the new run is sitting in front of a message box. The loop condition `MainUI.mainSash == null || quiet < 4` reduces to the quiet count. So the loop can leave after about 1.2 s while the new window is not yet built. `waitFor` then evaluates `MainUI.shell.isVisible()` on whatever shell the field holds. If that is still the disposed shell from the first run, SWT throws a widget-disposed error, and `ui` rethrows it instead of waiting.

The fix has two halves. The first is a way to end the program as a user does. The second is a `start` that compares against what was there before rather than against null.

For the first half I want a `stop` that sends the main shell a close, the same as the title bar button does. `Shell.close` sends `SWT.Close` to the listeners and disposes the shell if none refuses, so any confirmation or save-on-exit logic the program hangs on that event runs for real.

The delicate point is how to post the close. The driver's `run` uses `syncExec`, which blocks the test thread until the runnable returns. If closing opens a message box, the runnable only returns once the box is answered. Only the test thread answers boxes, through xdotool, so that would deadlock. The close therefore goes through `display.asyncExec`. The test thread then polls: it answers nameless windows every 300 ms, the same rhythm `start` uses, until the "main" thread is no longer alive or 20 seconds pass.

The boxes answered while closing should not be mixed into `notices`. A test may want to assert that quitting asked nothing, or that it asked exactly one thing. So I split the body of `answerNotice` into a private helper that takes the set to add to. `answerNotice` keeps its name, signature and boolean result and passes `notices`, so every existing caller and `answerNextNotice` behave as before. `stop` passes a second set, `closingNotices`, which it clears first.

`notices` itself is documented as the boxes answered before the window opened, but `answerNextNotice` adds to it later too. I correct that comment. `start` now clears the set so that ids from an earlier run do not linger. I clear rather than reassign so that a test holding the set still sees the current run.

Before closing, `stop` checks on the UI thread that `dialog()` returns null. If a test left one of the program's own dialogs open, closing the main shell under it would behave differently from what a user can do, and the failure would be confusing. It is better to say plainly that a dialog is still open.

After the thread ends, `stop` asserts that `display.isDisposed()`. `MainUI.main` probably disposes its display when its event loop ends, as an SWT main normally does. On GTK a new display cannot be created while an old one lives, so a second `start` would fail anyway if it did not. The assertion names the real cause at the point where it arises. `isDisposed` may be called from any thread, so it is safe after the UI thread has died. A dispose from the test thread would not be, which is why the driver does not try to clean up itself.

For the second half, `start` first asserts that no earlier program thread is still alive, which catches a forgotten `stop`. It then remembers the current `MainUI.mainSash` as an `Object`. Only identity matters, so the field's declared type does not need to be known. `blockedBeforeWindow` and the loop compare against that remembered value. The shell check becomes `!MainUI.shell.isDisposed() && MainUI.shell.isVisible()`, so a shell from the last run reads as not yet open instead of throwing. The program probably assigns `shell` no later than `mainSash`, but the disposed check keeps this safe either way.

Inside the loop I also assert that the program thread is still alive. Today, if `MainUI.main` returns early because a startup notice ends it, the driver spins for the full 30 seconds and reports that the window did not open. With the check it reports at once that the program ended before its window opened. This sharpens the message without loosening any existing condition.

Here are two concrete cases. For the first start in a JVM, `MainUI.mainSash` is null, so the remembered value is null. `blockedBeforeWindow` is `mainSash == null` exactly as before, and the loop exits under the same condition as before. The only differences are the cleared `notices` and the liveness assertion, so existing tests see no change. For a second start after `stop`, the remembered value is the old sash object. Suppose the program takes two seconds to show its window. At the one-second mark `MainUI.mainSash` is still the old object, so `blockedBeforeWindow` is true, where the present code would say false. The loop keeps waiting until the field holds a new sash and a quiet second has passed. The waitFor then sees the new shell, rather than throwing on the disposed one.

I also add `restart`, which is just `stop` followed by `start`. Tests that check behaviour across launches are the reason for all this, and they read better with one call. I leave `display` and `uiThread` pointing at the finished run instead of nulling them. `start` overwrites both, and a stray call in between fails on the disposed display with a clear SWT error rather than a null pointer.

Several things are worth pinning down with tests. A search, then `restart`, then the same search should give the same table, which shows the index is reused. A run without an index that shows a startup notice should record that id in `notices` after each start, and only that run's ids. `stop` on a window with no pending work should end with `closingNotices` empty and the display disposed. The class comment changes to say that the driver can now close the program and run it again.

@@ -35,7 +35,9 @@
 /**
  * Starts the program as MainUI.main does, in the test working folder (target/testwork), and drives
  * its widgets on the UI thread. What the desktop or the .pdf association starts is a recorder that
- * writes its arguments to RECORD.
+ * writes its arguments to RECORD. stop closes the window again as its close button does, so that
+ * one test can run the program more than once in the same folder, as a user who quits and comes
+ * back does.
  */
 final class TestProgram {
 	static final Path RECORD = Paths.get("home", "record.txt").toAbsolutePath();
@@ -43,8 +45,10 @@
 	static Thread uiThread;
 	/** Whether the program still waited before its window, one second after it began. */
 	static boolean blockedBeforeWindow;
-	/** The message boxes answered before the window opened. */
+	/** The message boxes answered since the last start, before its window opened or later. */
 	static Set<String> notices = new HashSet<String>();
+	/** The message boxes answered while the program closed, during the last stop. */
+	static Set<String> closingNotices = new HashSet<String>();
 
 	/** Writes japanese.properties, the sample book's index (or none), the PDF and the recorder. */
 	static void prepare(boolean withIndex) throws Exception {
@@ -85,27 +89,65 @@
 	 * its nested loop takes no syncExec, so the fields are read directly.
 	 */
 	static void start() throws Exception {
+		assertTrue("the program of the last start still runs; call stop first", uiThread == null || !uiThread.isAlive());
+		notices.clear();
+		// Null at the first start; after a stop, the sash of the window that was closed.
+		Object previousSash = MainUI.mainSash;
 		uiThread = new Thread(() -> MainUI.main(new String[0]), "main");
 		uiThread.start();
 		Thread.sleep(1000);
-		blockedBeforeWindow = MainUI.mainSash == null;
-		// Until the window is built and no message box has shown for a second.
+		blockedBeforeWindow = MainUI.mainSash == previousSash;
+		// Until the new window is built and no message box has shown for a second.
 		long end = System.currentTimeMillis() + 30000;
-		for (int quiet = 0; MainUI.mainSash == null || quiet < 4; quiet = answerNotice() ? 0 : quiet + 1) {
+		for (int quiet = 0; MainUI.mainSash == previousSash || quiet < 4; quiet = answerNotice() ? 0 : quiet + 1) {
 			assertTrue("the main window did not open", System.currentTimeMillis() < end);
+			assertTrue("the program ended before its window opened", uiThread.isAlive());
 			Thread.sleep(300);
 		}
 		display = Display.findDisplay(uiThread);
-		waitFor(() -> MainUI.shell.isVisible(), "the main window");
+		waitFor(() -> !MainUI.shell.isDisposed() && MainUI.shell.isVisible(), "the main window");
+	}
+
+	/**
+	 * Closes the main window as its close button does, answers the message boxes that closing
+	 * shows, and waits until MainUI.main has returned and disposed its display. The close is posted
+	 * with asyncExec: a syncExec would wait for a message box that only this thread can answer.
+	 */
+	static void stop() throws Exception {
+		assertTrue("a dialog is still open over the main window", ui(() -> dialog() == null));
+		closingNotices.clear();
+		display.asyncExec(() -> {
+			if (!MainUI.shell.isDisposed()) {
+				MainUI.shell.close();
+			}
+		});
+		long end = System.currentTimeMillis() + 20000;
+		while (uiThread.isAlive()) {
+			assertTrue("the program did not end after its window closed", System.currentTimeMillis() < end);
+			answerNotices(closingNotices);
+			Thread.sleep(300);
+		}
+		assertTrue("the program ended but left its display open", display.isDisposed());
+	}
+
+	/** Closes the program and runs it again in the same working folder. */
+	static void restart() throws Exception {
+		stop();
+		start();
 	}
 
 	/** Presses Enter in each open message box, a shell window without a name; false when none is. */
 	static boolean answerNotice() throws Exception {
+		return answerNotices(notices);
+	}
+
+	/** Presses Enter in each open message box and adds its window to answered; false when none is. */
+	private static boolean answerNotices(Set<String> answered) throws Exception {
 		boolean found = false;
 		for (String id : xdotool("search", "--onlyvisible", "--classname", "SWT")) {
 			if (xdotool("getwindowname", id).equals(Arrays.asList(""))) {
 				xdotool("windowfocus", "--sync", id, "key", "Return");
-				notices.add(id);
+				answered.add(id);
 				found = true;
 			}
 		}
